Submitting a fitness order on the confirm screen is fragile. A second tap while the request is running, or another tap after coming back from the payment screen, asks the server for another order. A failed or empty response closes the progress dialog and shows nothing. A response that cannot be parsed does the same. An error thrown by the post leaves the dialog open. Submitting should create at most one order per screen and tell the user whenever submission fails. Once an order exists, submitting again should return to paying that order.

When the submit button is tapped, the screen reads the contact name, phone and note from the form. It checks that name and phone are not empty and calls CreateBuyNowFitness. That method shows the progress dialog and starts a new thread for every call. Each thread posts the same product id, package id and contact data. Nothing remembers that a request is already running. Nothing remembers that an order has already been created. On err "0" the payment screen is started and this screen stays underneath it, as the existing comment says. So backing out of payment and tapping submit again sends a second create request for the same product and package.

Here is a concrete case. A user taps submit twice in quick succession on a slow connection. Today that starts two threads and two posts. If the server accepts both, two orders exist and two payment screens are opened one on top of the other. Under the new code the first tap marks the screen as submitting and disables the button. The second tap returns at once, so one post and one payment screen result.

The second weakness is silence on failure. The worker thread's UI callback only acts when the result is non-null and non-empty. For a null or empty result it closes the dialog and does nothing else, so the user sees the spinner vanish with no message. For a body that is not valid JSON, or that lacks err or msg, the exception is printed and nothing is shown. The post itself sits outside any try. If HttpUtils.httpPost lets a runtime exception escape, which it probably can for some network failures, the worker thread dies before runOnUiThread is reached. The dialog then stays up forever, and on Android an uncaught exception on a background thread probably takes the process down.

I want one submission lifecycle that is explicit on this screen. A boolean submitting is true from the moment CreateBuyNowFitness starts until its response has been handled on the UI thread. Alongside it, the screen keeps createdOrder, the order the server returned for this screen. Both stay instance fields rather than statics. The static orderCommitInfo is public and shared with other screens, so I keep writing the created order into it exactly as today. I do not overload its meaning with "already submitted" state. It starts out holding the detail screen's pending order, so a null check on it cannot tell "pending" from "created" anyway.

The click handler gains two early exits ahead of the existing reads and checks. While submitting is true, it ignores the tap. When createdOrder is set, it opens payment for that order and does not read the form or post again. CreateBuyNowFitness also checks submitting itself, because it is public and could be called from elsewhere. A guard only in the click handler would leave that path open. Starting the request calls a small setSubmitting helper. It updates the flag and enables or disables the submit button, so the user can see the tap was taken.

To disable the button I need a reference to it. The file already binds the click through the sureBtn id, so I inject the same id into a plain View field. I do not guess the widget's concrete type. xUtils allows a view to carry both an injected field and an event binding. setEnabled on View is all I need.

On the worker thread I wrap only the post in a try. An exception is printed and turned into a null response. That way the existing "null or empty" path covers both a null return and a thrown error. I still assign to a final local so the anonymous Runnable can capture it, and the System.out.println of the result stays. The comment above the post claims it is not wrapped in a try and that null is silently skipped. Both claims become false, so the comment is rewritten to describe the new handling.

The UI callback still closes the dialog first and then clears submitting. If the activity is already finishing, for example the user pressed back while the request ran, it stops there and starts no payment screen from a dying activity. Otherwise it hands the result to a new handleCreateResult method. I take the parsing out of the nested anonymous class because it grows to four outcomes. Keeping it there would bury them four levels deep.

handleCreateResult keeps the server contract exactly as it is. It parses err and msg. On "0" it reads data through jsonUtil.getObject into OrderCommitInfo and stores it in the static orderCommitInfo. It also stores it in createdOrder and passes it to XJOrderPayActivity under the "object" extra. A non-zero err still shows the server's msg. What is new: a null or empty response shows "网络异常，请稍后重试", and a parse failure is still printed but now also shows "提交失败，请稍后重试". The request URL, the parameter names and the extra key all stay untouched, because the server and the payment screen depend on them.

Starting the payment screen is now needed from two places: right after creation, and when submit is tapped with an order already created. So I put it in openPay, which builds the same intent with the same extra. After a successful creation I also disable the name, phone and note fields. The order on the server already holds those values, and a tap now goes straight to payment. Leaving the fields editable would suggest that edits still count. I considered creating a new order whenever the form changes, but that brings back the duplicate-order problem this work is meant to remove.

On teardown, onDestroy closes the progress dialog if a request is still running. It is shown with this activity as its context, and leaving it attached to a destroyed window would leak it. The late callback then sees isFinishing and does nothing further. I call super.onDestroy after my cleanup. BaseActivity and App may do their own bookkeeping there, probably removing the activity from the list it was added to in onCreate.

Some edge cases. A failed submission clears submitting and leaves createdOrder null, so the user can correct things and try again with a fresh request, as today. A non-zero err behaves the same way. If validation fails, the method returns before submitting is set, so the button stays enabled. The opening comment of the file currently describes only the success path. I extend it to cover the single in-flight request, reopening payment for an existing order and the failure messages, so it stays accurate.

A test should pin down these behaviours. Two calls to CreateBuyNowFitness before the response arrives produce one post. After an err "0" response, tapping submit opens XJOrderPayActivity with the same order and makes no second post. A null response, or a thrown error from the post, closes the dialog, shows the network message and re-enables the button. A body such as "not json" shows the generic failure message. A response arriving after the activity has finished starts no payment screen.

@@ -5,7 +5,9 @@
  * in the product, quantity, prices and contact fields. The submit button checks that the contact
  * name and phone are non-empty. CreateBuyNowFitness then posts the product, package and contact
  * data on a background thread and, on err "0", opens XJOrderPayActivity with the order returned by
- * the server.
+ * the server. Only one request runs at a time, and once an order has been created the submit button
+ * reopens payment for it instead of creating another one. Network errors, empty responses and
+ * malformed responses are reported to the user.
  */
 package com.cn.jaldevia;
 
@@ -54,6 +56,8 @@
     EditText Phone;
     @ViewInject(R.id.Note)
     EditText NoteEt;
+    @ViewInject(R.id.sureBtn)
+    View sureBtn;
 
     /**
      * Static and public so other screens can read it. It first holds the detail screen's pending
@@ -66,6 +70,16 @@
      * reads them.
      */
     String Id, PackageId, RealName, Mobile, Note;
+    /**
+     * True while a CreateBuyNowFitness request is in flight. Further submits are ignored until the
+     * response has been handled on the UI thread.
+     */
+    boolean submitting;
+    /**
+     * The order the server created for this screen. Once set, submitting again reopens payment for
+     * this order instead of creating a second one with the same product and package.
+     */
+    OrderCommitInfo createdOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,16 @@
         App.instance.addActivity(this);
         x.view().inject(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this screen; do not leave it behind if a request is still
+        // running. The late response sees isFinishing() and does nothing further.
+        if (submitting) {
+            CustomProgressDialog.closeDialog();
+        }
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -106,6 +130,15 @@
 
     @Event(R.id.sureBtn)
     private void onsureBtnClick(View view) {
+        if (submitting) {
+            return;
+        }
+        if (createdOrder != null) {
+            // The order already exists on the server; go back to paying it instead of creating a
+            // duplicate.
+            openPay(createdOrder);
+            return;
+        }
         RealName = trueName.getText().toString().trim();
         Mobile = Phone.getText().toString().trim();
         // The note is not trimmed and may be empty; only the contact name and phone are required.
@@ -123,6 +156,11 @@
 
     // 创建立即购买的健身订单
     public void CreateBuyNowFitness() {
+        // A second request while one is in flight would create a second order.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         CustomProgressDialog.showDialog(this, "正在提交");
         new Thread(new Runnable() {
             @Override
@@ -136,39 +174,76 @@
                 map.put("RealName", RealName);
                 map.put("Mobile", Mobile);
                 map.put("Note", Note);
-                // The post is not wrapped in a try here. A null or empty result is handled below
-                // by skipping all work except closing the dialog.
-                final String result = HttpUtils.httpPost("https://api.shop.example/Order/CreateBuyNowFitness", map);
+                // An exception thrown by the post is treated like an empty response, so the UI
+                // callback below always runs and the user is told that the submission failed.
+                String response;
+                try {
+                    response = HttpUtils.httpPost("https://api.shop.example/Order/CreateBuyNowFitness", map);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    response = null;
+                }
+                final String result = response;
                 System.out.println(result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         CustomProgressDialog.closeDialog();
-                        try {
-                            if (result != null && !result.equals("")) {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String err = jsonObject.getString("err");
-                                String msg = jsonObject.getString("msg");
-                                if (err.equals("0")) {
-                                    // The created order from data replaces the static field and is
-                                    // what gets passed to payment. This screen is not finished, so
-                                    // it stays beneath the payment screen.
-                                    orderCommitInfo = jsonUtil.getObject(jsonObject.getString("data"), OrderCommitInfo.class);
-                                    Intent intent = new Intent(XJSureOrderActivity.this, XJOrderPayActivity.class);
-                                    intent.putExtra("object", orderCommitInfo);
-                                    startActivity(intent);
-                                } else {
-                                    ToathUtil.ToathShow(XJSureOrderActivity.this, msg);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            // A malformed response is only logged; the dialog has already been
-                            // closed above.
-                            ex.printStackTrace();
+                        setSubmitting(false);
+                        if (isFinishing()) {
+                            return;
                         }
+                        handleCreateResult(result);
                     }
                 });
             }
         }).start();
     }
+
+    private void handleCreateResult(String result) {
+        if (result == null || result.equals("")) {
+            ToathUtil.ToathShow(this, "网络异常，请稍后重试");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String err = jsonObject.getString("err");
+            String msg = jsonObject.getString("msg");
+            if (err.equals("0")) {
+                // The created order from data replaces the static field and is what gets passed to
+                // payment. This screen is not finished, so it stays beneath the payment screen; it
+                // keeps the order so that submitting again reopens payment for it.
+                orderCommitInfo = jsonUtil.getObject(jsonObject.getString("data"), OrderCommitInfo.class);
+                createdOrder = orderCommitInfo;
+                lockForm();
+                openPay(createdOrder);
+            } else {
+                ToathUtil.ToathShow(this, msg);
+            }
+        } catch (Exception ex) {
+            // A malformed response is logged and reported; the dialog has already been closed.
+            ex.printStackTrace();
+            ToathUtil.ToathShow(this, "提交失败，请稍后重试");
+        }
+    }
+
+    private void openPay(OrderCommitInfo order) {
+        Intent intent = new Intent(XJSureOrderActivity.this, XJOrderPayActivity.class);
+        intent.putExtra("object", order);
+        startActivity(intent);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (sureBtn != null) {
+            sureBtn.setEnabled(!value);
+        }
+    }
+
+    // The created order already carries the contact data, so the form no longer takes edits.
+    private void lockForm() {
+        trueName.setEnabled(false);
+        Phone.setEnabled(false);
+        NoteEt.setEnabled(false);
+    }
 }
